A data-stream row is only checked against its limits when the entry carries both a maximum and a minimum. An entry with just one of them is never checked, so a reading far past its only limit looks like any ordinary one, which defeats the purpose of the highlight. Check the value against whichever limits are present and give a row that reaches one the same look it gets today when both are set. Rows with both limits or with none must look as they do now, and a missing limit should not produce error output.

The row styling has two stages. First the showNum tag picks a background: "max" gives the abnormal one, "min" gives the max one, and anything else gives the normal one. Then, if the entry has limits, the parsed value is compared with them, and reaching one switches the row to `battery_data_stream_value_min_bg`. The second stage sits behind a condition that requires both `getStrMaxValue()` and `getStrMinValue()` to be non-empty, so an entry with one limit never gets that far.

Nothing in the comparisons needs the pair. The maximum is tested alone with `>=0` on `Float.compare`, and the minimum alone with `<=0`. Only the outer condition ties them together. Take a value of 12.5 with a maximum of 10, an empty minimum and a showNum that is neither literal. Today the condition is false and the row stays on the normal background. With the same value and maximum but a minimum of 0, the row takes the limit background. The reading is equally out of range in both cases, so the difference is misleading.

The outer condition therefore has to become "either limit is present". I will hold the two presence tests in `hasMax` and `hasMin`, because each is needed twice: once to decide whether to parse the value at all, and once in front of its own comparison. With those, the 12.5 example enters the block, compares above 10 and gets `battery_data_stream_value_min_bg`. Mirrored, a value of -3 with only a minimum of 0 skips the maximum comparison, compares below 0 and gets the same background, where today it stays on whatever showNum chose.

Simply loosening the condition and leaving the comparisons alone would also give the right colors, but for a poor reason. `Float.valueOf` on an empty or null string throws, the surrounding catch would swallow it, and the flow would carry on to the other limit. That turns a perfectly normal entry into an exception and a stack trace every time its row is bound, which on a scrolling list is a lot of noise. Putting `hasMax` and `hasMin` before the comparisons keeps the catch for limits that are present but malformed.

I considered computing the final background up front and applying it once, instead of styling by showNum and then overriding. It would be tidy, but it means moving the parsing and its early exits into a separate method, and the present order already expresses the rule well: showNum is the fallback and the range check wins when it applies. What does bother me is that the same pair of calls, white text plus a background on `tvValue`, is written out in every branch. Since I am touching all of them, I will put the pair in one private method, `applyValueStyle`, and let each branch name only its background. That also protects the rule in the comment above the showNum chain, that color and background are set together so a recycled row keeps nothing from the previous item.

The edges stay where they are. A value exactly equal to a limit still counts as reaching it, because the comparison operators do not move. An entry with neither limit skips the block as before. With both limits present, both flags are true and the comparisons run in the same order with the same outcome. A value that does not parse keeps its showNum look, and that now covers entries with one limit too.

One consequence deserves to be stated plainly. An entry tagged "max" that has only a maximum and reaches it moves from `battery_data_stream_value_abnormal_bg` to `battery_data_stream_value_min_bg`. That is already what happens to the same entry when a minimum is also set, so it follows from treating the two cases alike. The drawable names do not line up neatly with the tags, but renaming or reassigning them is a separate question and I will leave the mapping alone.

Three comments stop being accurate or complete. The header says the comparison happens when both limits are present. The note at the maximum check mentions only an unparsable maximum as falling through, while an empty one now does so as well, silently. The note at the minimum check speaks of a value between both limits, which makes no sense for an entry with one, so it should speak of a value that reaches neither.

A test should bind rows and look at the background chosen for `tvValue`. The cases that matter are only a maximum with the value below, at and above it, only a minimum with the same three positions, and both limits as a control. An entry with no limits under each showNum tag should keep its tag's background, and a non-numeric value with a single limit should do the same. It is also worth rebinding one holder from an out-of-range entry to an ordinary one, to confirm that the limit background does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders each data-stream entry as a caption and value row, and colors the value's background by
- * its showNum tag. When both limits are present, it then compares the parsed value to them. The
- * showNum styling is applied first and acts as the fallback. The range check only overrides it
- * when the value reaches a limit, and a value that fails to parse keeps it as is.
+ * its showNum tag. It then compares the parsed value to each limit that is present, so a row with
+ * only a maximum or only a minimum is checked too. The showNum styling is applied first and acts
+ * as the fallback. The range check only overrides it when the value reaches a limit, and a value
+ * that fails to parse keeps it as is.
  */
 package com.jallalor.mds.adapter;
 
@@ -32,16 +33,17 @@
         // the previous item's look. Any showNum other than the two literals gets the normal
         // background.
         if ("max".equals(item.getShowNum())){
-            helper.setTextColor(R.id.tvValue,mContext.getResources().getColor(com.google.zxing.R.color.white));
-            helper.getView(R.id.tvValue).setBackgroundResource(R.drawable.battery_data_stream_value_abnormal_bg);
+            applyValueStyle(helper, R.drawable.battery_data_stream_value_abnormal_bg);
         }else if("min".equals(item.getShowNum())){
-            helper.setTextColor(R.id.tvValue,mContext.getResources().getColor(com.google.zxing.R.color.white));
-            helper.getView(R.id.tvValue).setBackgroundResource(R.drawable.battery_data_stream_value_max_bg);
+            applyValueStyle(helper, R.drawable.battery_data_stream_value_max_bg);
         }else{
-            helper.setTextColor(R.id.tvValue,mContext.getResources().getColor(com.google.zxing.R.color.white));
-            helper.getView(R.id.tvValue).setBackgroundResource(R.drawable.battery_data_stream_value_normal_bg);
+            applyValueStyle(helper, R.drawable.battery_data_stream_value_normal_bg);
         }
-        if (!TextUtils.isEmpty(item.getStrMaxValue()) && !TextUtils.isEmpty(item.getStrMinValue())) {
+
+        // One limit is enough for the range check; an empty one is skipped below, never parsed.
+        boolean hasMax = !TextUtils.isEmpty(item.getStrMaxValue());
+        boolean hasMin = !TextUtils.isEmpty(item.getStrMinValue());
+        if (hasMax || hasMin) {
             float value;
             try {
                 value =Float.valueOf(item.getStrValue());
@@ -54,10 +56,10 @@
             try {
                 // Example: value 12.5 with max 10 compares above zero, so the row takes the limit
                 // background and returns before the minimum check; a value of exactly 10 does the
-                // same. An unparsable max only logs and falls through to the minimum check.
-                if(Float.compare(value,Float.valueOf(item.getStrMaxValue()))>=0){
-                    helper.setTextColor(R.id.tvValue,mContext.getResources().getColor(com.google.zxing.R.color.white));
-                    helper.getView(R.id.tvValue).setBackgroundResource(R.drawable.battery_data_stream_value_min_bg);
+                // same. An empty max is skipped and an unparsable one only logs; both fall through
+                // to the minimum check.
+                if(hasMax && Float.compare(value,Float.valueOf(item.getStrMaxValue()))>=0){
+                    applyValueStyle(helper, R.drawable.battery_data_stream_value_min_bg);
                     return ;
                 }
             }catch (Exception e){
@@ -66,11 +68,10 @@
 
             //值不大于最小值
             try {
-                // With min 0, a value of 0 or less gets the same background; a value strictly
-                // between both limits keeps the showNum styling.
-                if(Float.compare(value,Float.valueOf(item.getStrMinValue()))<=0){
-                    helper.setTextColor(R.id.tvValue,mContext.getResources().getColor(com.google.zxing.R.color.white));
-                    helper.getView(R.id.tvValue).setBackgroundResource(R.drawable.battery_data_stream_value_min_bg);
+                // With min 0, a value of 0 or less gets the same background; a value that reaches
+                // neither limit keeps the showNum styling.
+                if(hasMin && Float.compare(value,Float.valueOf(item.getStrMinValue()))<=0){
+                    applyValueStyle(helper, R.drawable.battery_data_stream_value_min_bg);
                     return ;
                 }
             }catch (Exception e){
@@ -79,4 +80,13 @@
         }
 
     }
+
+    /**
+     * Gives the value its text color and the given background in one step, so that neither is ever
+     * set without the other on a reused row.
+     */
+    private void applyValueStyle(BaseViewHolder helper, int backgroundResId) {
+        helper.setTextColor(R.id.tvValue,mContext.getResources().getColor(com.google.zxing.R.color.white));
+        helper.getView(R.id.tvValue).setBackgroundResource(backgroundResId);
+    }
 }
